The second shop screen builds its coin label, its "back" label and the three price buttons by wrapping each view in its own RelativeLayout. The wrapper exists only to offset one child through padding. That doubles the view count under the foreground frame. Every coin update re-measures the coin label through a RelativeLayout, which measures its children more than once, and the same happens on each layout pass of the popup. The screen should look, stack and respond exactly as it does now, but with a flat hierarchy so coin updates and layout stay cheap.

Today onLoadResources adds five RelativeLayouts to the FrameLayout fl: container, container2, container3, container4 and container5. Each one holds a single child: the coin TextView, the "back" TextView, or one of the three buttons. Each wrapper is wrap_content and gets padding from getResources().getDimension, for example -119 and 127 for the coin label. That padding is the only thing that positions its child, and the existing comment says so. So fl ends up with five wrapper nodes plus five leaf views, when five leaves are all that is drawn.

The cost shows up on the path that runs repeatedly. onUpdateCoins calls coinsView.setText with a new count. The label is wrap_content, so a change from "99 " to "100 " alters its width, and the label requests a new layout. That request climbs through container to fl. RelativeLayout resolves its children in more than one measure pass, so each coin update pays for a second layout object that contributes nothing but an offset. Every other layout pass of the popup pays the same for all five wrappers.

FrameLayout already positions a child by its margins when no gravity is set. A leftMargin and topMargin equal to the old left and top padding put each view at the same offset from fl's corner as before. So I add each view straight to fl with FrameLayout.LayoutParams that carry those two margins. The dimension arguments stay exactly as they are: -119/127 for the coins, -118/126 for "back", and -121, -122, -123 with 129 for the three buttons. A small private helper, addAt, builds the params and adds the view, so the five call sites stay one line each. I considered keeping the wrappers and making them FrameLayouts, which are cheaper to measure. That still leaves ten nodes and an extra level between fl and the coin label. Removing the level entirely is simpler and cheaper.

Stacking order matters because the views overlap in one frame. The old code added the wrappers to fl in the order coins, back, 0.99 button, 1.99 button, 2.99 button. The new code adds the views themselves in that same order, so drawing and touch priority do not change. The click listener on tv1 is untouched and still calls super.onClick and then hide. The buttons still get their background first and then setHeight from the background's minimum height, so I keep the comment about that order. setHeight does not need a parent, so it still works before the button is added.

Some comments have to change. The one claiming position comes from container padding becomes false, so I replace it with a note that the margins do the positioning and that no wrapper needs measuring on coin changes. RelativeLayout is no longer used anywhere in the class, so its import goes. View is already imported for the click listener, and FrameLayout.LayoutParams is reached through the existing FrameLayout import.

A few things do not move. onUpdateCoins and its null check on coinsView are unchanged, and coinsView is still the label it updates. setDefaultTextParams is called with the same texts, including coins+" " and "back". show, hide, onBack and onSetParameters are outside this work. The construction in TypeDialog and the instanceof check in the popup test only depend on the class and its constructor, and both remain.

One edge case is the negative dimension keys such as -119. I pass whatever getDimension returns for them into the margin exactly where it used to go into the padding. I do not reinterpret them. If they resolve to negative values, the offsets match on the left and top edges. The old wrapper also added its padding to its own measured width. The new view simply sits at its margin inside fl, which is wrap_content-free here since fl comes from the popup layout.

For example, with 250 coins the label shows "250 " at the offset given by dimensions -119 and 127. Under both old and new code it is drawn at that spot. The difference is that it is now a direct child of fl rather than nested one level deeper. When the total changes to 1000, only the label and fl are re-measured, and no RelativeLayout takes part.

A test should load the popup and check four things. Each of the five views should have fl as its direct parent. The margins should equal the dimensions formerly used as padding. The children should be in coins, back, 0.99, 1.99, 2.99 order. After onUpdateCoins, coinsView's text should be the new total followed by a space.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalrevex.bubble_birds2.R;
@@ -86,23 +85,15 @@
 		int coins = getParent().getGameHandler().getCoins(); 
 
 		FrameLayout fl = ((FrameLayout)findViewById(R.id.foreground_container));
-		RelativeLayout container= new RelativeLayout(getParent().getContext());
-		fl.addView(container,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
 		coinsView = new TextView(getParent().getContext());
-		container.addView(coinsView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
         setDefaultTextParams(coinsView, coins+" ");
-		// Position comes only from the container padding, as for every view added here.
-		container.setPadding(getResources().getDimension(-119),getResources().getDimension(127),0,0);
+		// Every view goes straight into the foreground frame and is positioned only by its
+		// margins, so no wrapper layout is measured again when the coin label changes.
+		addAt(fl, coinsView, getResources().getDimension(-119), getResources().getDimension(127));
 
-		RelativeLayout container2= new RelativeLayout(getParent().getContext());
-		fl.addView(container2,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
 		TextView tv1 = new TextView(getParent().getContext());
-		container2.addView(tv1,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setDefaultTextParams(tv1,"back");
-		container2.setPadding(getResources().getDimension(-118),getResources().getDimension(126),0,0);
+		addAt(fl, tv1, getResources().getDimension(-118), getResources().getDimension(126));
 		
 		// The base listener runs first, then the popup closes.
 		tv1.setOnClickListener(new OnClickListenerScreen() {
@@ -113,38 +104,34 @@
 			}
 		});
 
-		RelativeLayout container3= new RelativeLayout(getParent().getContext());
-		fl.addView(container3,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
 		Button fill= new Button(getParent().getContext());
-		container3.addView(fill,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         fill.setBackgroundDrawable(getResources().getDrawableButton("menu/buttons/button_099$_shop1"));
         // setHeight reads the drawable assigned on the line above, so the background must be set
         // first for the button to take its minimum height.
         fill.setHeight(fill.getBackground().getMinimumHeight());
-
-        container3.setPadding(getResources().getDimension(-121),getResources().getDimension(129),0,0);
-
-		RelativeLayout container4= new RelativeLayout(getParent().getContext());
-		fl.addView(container4,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addAt(fl, fill, getResources().getDimension(-121), getResources().getDimension(129));
 
 		Button fill1= new Button(getParent().getContext());
-		container4.addView(fill1,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         fill1.setBackgroundDrawable(getResources().getDrawableButton("menu/buttons/button_199$_shop1"));
         fill1.setHeight(fill1.getBackground().getMinimumHeight());
-
-        container4.setPadding(getResources().getDimension(-122),getResources().getDimension(129),0,0);
+		addAt(fl, fill1, getResources().getDimension(-122), getResources().getDimension(129));
 
         //299$
-		RelativeLayout container5= new RelativeLayout(getParent().getContext());
-		fl.addView(container5,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
 		Button fill2= new Button(getParent().getContext());
-		container5.addView(fill2,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         fill2.setBackgroundDrawable(getResources().getDrawableButton("menu/buttons/button_299$_shop1"));
         fill2.setHeight(fill2.getBackground().getMinimumHeight());
+		addAt(fl, fill2, getResources().getDimension(-123), getResources().getDimension(129));
+	}
 
-        container5.setPadding(getResources().getDimension(-123),getResources().getDimension(129),0,0);
+	/**
+	 * Adds the view directly to the frame, wrapping its content, offset from the frame's top-left
+	 * corner by the given margins. Views are stacked in the order they are added.
+	 */
+	private void addAt(FrameLayout fl, View view, int left, int top) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		fl.addView(view, lp);
 	}
 
 	/**
